Tapping a photo can report the wrong position after the photo list changes. The photo rows only learn their position when they are bound. If the list is updated with item-level notifications such as a removal or an insertion, rows that merely shift are never rebound. A tap on such a row then reports where the row used to be. Callers may open the wrong photo or index past the end of the list. A tap on a row that is animating out reports a photo that no longer exists.

Taps should report the row's current position. Taps on rows that have left the adapter should do nothing.

Today `onBindViewHolder` hands the bind-time `position` to either `holder.onclick` or `holder.onReviewClick`, depending on whether `reviewPosition` is -1. Each of those methods installs an anonymous `View.OnClickListener` whose closure keeps that `final int position`. The javadoc on `onclick` says this openly: the callback reports the position the row had at bind time. That value is only refreshed when RecyclerView decides to rebind the holder.

The root cause is that RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows are moved and animated but keep their bound state, closures included. Take a list of three URLs a, b and c bound at 0, 1 and 2, and a caller that removes a and notifies the removal at 0. Under the present lines, tapping b calls `onItemClick(1)` and tapping c calls `onItemClick(2)`. Since the list now has two entries, the first tap points at c and the second is out of range. A caller that does a full `notifyDataSetChanged` does not hit this, because every row is rebound. The adapter should not depend on callers choosing the coarse notification.

The holder already knows its current place. `getAdapterPosition()` on the `RecyclerView.ViewHolder` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item, for example while it animates out after a removal. With the listeners reading it at click time, the same example gives `onItemClick(0)` for b and `onItemClick(1)` for c. A tap on the fading row for a reports nothing instead of index 0 of a list where a is gone. The review variant behaves the same way: `onReviewItemClick(0, reviewPosition)` for b.

One option the code suggests is to pass `holder` into the listener setup from `onBindViewHolder` and read the position there. Moving the read into the holder's own listener is simpler, because the methods already live on `ItemViewHolder` and can call `getAdapterPosition()` directly. Another option is to install the click listener once in `onCreateViewHolder`. I leave that alone for two reasons. The null-URL branch deliberately clears the listener. The choice between the two callbacks also depends on adapter state, so installing it per bind keeps that branch intact.

`ItemViewHolder` and its methods are public, so other code could conceivably call `onclick(int, listener)` or `onReviewClick(int, int, listener)`. I therefore keep both old signatures as deprecated delegates to new position-free overloads. Their `position` argument is ignored, which is exactly the behaviour change being asked for. `onBindViewHolder` switches to the new overloads. Both constructors and the `OnItemClickListener` interface keep their shapes. The fragment that uses the three-argument constructor and the review card adapter that uses the four-argument one compile and receive the same kinds of callbacks as before, now with current positions.

There are a few edge cases. The null-URL branch clears the listener, so a tap on such a row never reaches the new code. If a holder is tapped while a full data-set change is pending, `getAdapterPosition()` probably returns `NO_POSITION` until the next layout, so that tap is dropped rather than reporting a possibly wrong index. That is the safer outcome. `reviewPosition` is still fixed when the adapter is constructed. Keeping it current is up to the outer card adapter, which probably creates a fresh nested adapter on each of its own binds.

Several comments become false and need mending. The header comment now has to say that the reported position is read at tap time. The `onclick` javadoc describes the new lookup and the ignored taps. The interface javadoc for `onItemClick` should say it receives the adapter position at the moment of the tap. I also add a short comment at the bind site, so nobody reintroduces the captured index.

A test should bind three non-null URLs and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then click the row showing the former second item and assert `onItemClick(0)`. The same check with `reviewPosition` set to 4 should assert `onReviewItemClick(0, 4)`. A third case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never called.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one image row per URL string, loading each image with Picasso and
  * showing a store icon as the placeholder and error image. The value of reviewPosition decides
  * which click callback a row fires: the four-argument constructor sets it, and the three-argument
- * one leaves it at -1, so taps report only the row position. Holders are recycled, so a row whose
- * URL is null has its pending load cancelled and its image and click handler cleared.
+ * one leaves it at -1, so taps report only the row position. That position is the row's current
+ * adapter position at the moment of the tap, not the one it had when bound. Holders are recycled,
+ * so a row whose URL is null has its pending load cancelled and its image and click handler cleared.
  */
 package dedc.app.com.dedc_2.storeRating.storePage.view;
 
@@ -70,10 +71,12 @@
                     .centerCrop()
                     .into(holder.photoItem);
 
+            // The listeners read the holder's adapter position when tapped, so rows that shift
+            // after an insert or removal still report where they are now.
             if(reviewPosition != -1)
-            holder.onReviewClick(position,reviewPosition,itemClickListener);
+            holder.onReviewClick(reviewPosition,itemClickListener);
             else
-               holder.onclick(position,itemClickListener);
+               holder.onclick(itemClickListener);
 
         } else {
             // Cancelling first stops an earlier load for this recycled holder from landing after
@@ -102,31 +105,58 @@
         }
 
         /**
-         * The position is captured when the row is bound, so the callback reports the position the
-         * row had at bind time.
+         * The position is read from the holder when the row is tapped, so the callback reports the
+         * row's current adapter position. Taps on a row that is no longer in the adapter, such as
+         * one being animated out after a removal, are ignored.
          */
-        public void onclick(final int position, final OnItemClickListener listener) {
+        public void onclick(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(currentPosition);
                 }
             });
         }
 
-        public void onReviewClick(final int position,final int reviewPosition, final OnItemClickListener listener) {
+        /**
+         * @deprecated the position argument is ignored; the row's current adapter position is
+         * reported instead. Use {@link #onclick(OnItemClickListener)}.
+         */
+        @Deprecated
+        public void onclick(final int position, final OnItemClickListener listener) {
+            onclick(listener);
+        }
+
+        public void onReviewClick(final int reviewPosition, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onReviewItemClick(position,reviewPosition);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onReviewItemClick(currentPosition,reviewPosition);
                 }
             });
+        }
+
+        /**
+         * @deprecated the position argument is ignored; the row's current adapter position is
+         * reported instead. Use {@link #onReviewClick(int, OnItemClickListener)}.
+         */
+        @Deprecated
+        public void onReviewClick(final int position,final int reviewPosition, final OnItemClickListener listener) {
+            onReviewClick(reviewPosition, listener);
         }
     }
 
     /**
-     * onItemClick gets the row position; onReviewItemClick also gets the review index that was
-     * passed to the adapter.
+     * onItemClick gets the row's adapter position at the time of the tap; onReviewItemClick also
+     * gets the review index that was passed to the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
